The last-update dates read from the settings response do not always match that response. If the server sends one of the seven keys with a JSON null value, the field ends up holding the four-letter text "null". Callers only skip a date when it is a real null, so they treat that text as a genuine date. Also, when an instance is parsed a second time, a key missing from the new response keeps the date from the earlier one. After a parse, each date should reflect only that response, and a missing or null key should give null.

Today parse checks each of the seven keys with jsonRoot.has and, when the key is there, copies jsonRoot.getString into the matching setter. That test only asks whether the key exists. It does not ask whether the value is usable. A body like {"projectLastUpdDate":null} passes has, and getString then turns JSONObject.NULL into its text form. In the org.json implementation the platform ships, that is the string "null", and no exception is thrown. The field ends up holding "null".

That matters because of how the result is used. ApiSelectConfigLastUpdDate checks each getter against null and only passes a date on when it is non-null. A JSON null from the server should mean "no date for this setting". Instead it arrives there as a non-null string and is handed on as if it were a real timestamp.

The second weakness comes from the same has check. When a key is absent, nothing is assigned, and the field keeps whatever it held before. The existing comment admits this and notes that parsing a second response into one instance can mix dates from both. A fresh instance is created per call today, so this is mostly latent. Still, the DTO's job is to describe one response, and the fix for the null case addresses it naturally anyway. So I treat both as one problem: a field should carry exactly what the last parsed response says about its key.

I want one small private static reader that takes the JSONObject and a key. It returns null when jsonRoot.isNull(key) is true, and returns getString(key) otherwise. isNull already covers both an absent key and a JSON null value, so one test replaces the has check and closes both gaps. Each of the seven setters is then called unconditionally with the reader's result. I could keep the seven has blocks and add an isNull test inside each one, but that alone would not clear stale values, and it would repeat the same condition seven times. Resetting all fields to null at the top and keeping the blocks would also work, but it is more code to say the same thing.

Some things stay as they are. The reader declares throws Exception like parse does, and the surrounding try/catch still ends in setResponseStatusCode(0). The calls keep the existing key order. setiErrorFlag(0) is still reached only when every read succeeds, and the null-JSON-string branch still leaves the fields alone. Since getString coerces most values to text, a throw mid-way is unlikely. If one does happen, the fields already read hold this response's values and the later ones keep their previous values. I update the comment before setiErrorFlag to say that, because its old wording about getString no longer fits.

Three comments become false and need mending. The class comment says parse copies each key that is present. The inline comment says a missing key leaves the field at its previous value. The getProjectLastUpdDate javadoc speaks of a date set earlier. All three should now say that a missing or null key yields null for that parse. The parse javadoc still holds, because the error flag is still set when none of the keys appear.

Two examples show the difference. For {"projectLastUpdDate":null,"taskLastUpdDate":"2020/01/01"}, getProjectLastUpdDate currently returns "null" and the caller forwards it; afterwards it returns null and the caller skips it. getTaskLastUpdDate returns "2020/01/01" either way. For an instance first parsed with {"taskLastUpdDate":"A"} and then with {}, getTaskLastUpdDate currently returns "A" after the second parse; afterwards it returns null. In both cases the error flag ends at 0.

A test should pin down four things. A JSON null value gives a null getter. An absent key after an earlier parse gives null. A normal string value passes through unchanged. A null JSON string still leaves the fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the last-update dates of seven kinds of settings data, each read as a string from the top
- * level of a JSON response. parse copies each key that is present into its field, in an order that
- * differs from the field declarations; each key fills only its own field, so the order has no
- * effect. The error flag is set to 0 once the JSON string is non-null and every present key is
- * read; any exception is swallowed and the response status code is set to 0 instead.
+ * level of a JSON response. parse sets every field from its key, in an order that differs from the
+ * field declarations; each key fills only its own field, so the order has no effect. A key that is
+ * missing or holds JSON null sets its field to null. The error flag is set to 0 once the JSON
+ * string is non-null and every key is read; any exception is swallowed and the response status
+ * code is set to 0 instead.
  */
 package jp.co.cs.dr2.android.dto.api_v2.configDownload;
 
@@ -50,31 +51,17 @@
 			if (dto.getJsonString() != null) {
 				JSONObject jsonRoot = new JSONObject(dto.getJsonString());
 
-				// A missing key leaves the field at its previous value rather than resetting it to
-				// null, so parsing a second response into one instance can mix dates from both.
-				if (jsonRoot.has("punchButtonSettingLastUpdDate")) {
-					this.setPunchButtonSettingLastUpdDate(jsonRoot.getString("punchButtonSettingLastUpdDate"));
-				}
-				if (jsonRoot.has("attendKbnLastUpdDate")) {
-					this.setAttendKbnLastUpdDate(jsonRoot.getString("attendKbnLastUpdDate"));
-				}
-				if (jsonRoot.has("worktimeSettingLastUpdDate")) {
-					this.setWorktimeSettingLastUpdDate(jsonRoot.getString("worktimeSettingLastUpdDate"));
-				}
-				if (jsonRoot.has("calendarSettingLastUpdDate")) {
-					this.setCalendarSettingLastUpdDate(jsonRoot.getString("calendarSettingLastUpdDate"));
-				}
-				if (jsonRoot.has("workPlaceSettingLastUpdDate")) {
-					this.setWorkPlaceSettingLastUpdDate(jsonRoot.getString("workPlaceSettingLastUpdDate"));
-				}
-				if (jsonRoot.has("projectLastUpdDate")) {
-					this.setProjectLastUpdDate(jsonRoot.getString("projectLastUpdDate"));
-				}
-				if (jsonRoot.has("taskLastUpdDate")) {
-					this.setTaskLastUpdDate(jsonRoot.getString("taskLastUpdDate"));
-				}
-				// Not reached if any getString above throws; the remaining keys are then skipped
-				// but fields already set keep their values.
+				// Every date is taken from this response alone: a key that is missing or holds
+				// JSON null sets its field to null instead of keeping a date from an earlier parse.
+				this.setPunchButtonSettingLastUpdDate(readLastUpdDate(jsonRoot, "punchButtonSettingLastUpdDate"));
+				this.setAttendKbnLastUpdDate(readLastUpdDate(jsonRoot, "attendKbnLastUpdDate"));
+				this.setWorktimeSettingLastUpdDate(readLastUpdDate(jsonRoot, "worktimeSettingLastUpdDate"));
+				this.setCalendarSettingLastUpdDate(readLastUpdDate(jsonRoot, "calendarSettingLastUpdDate"));
+				this.setWorkPlaceSettingLastUpdDate(readLastUpdDate(jsonRoot, "workPlaceSettingLastUpdDate"));
+				this.setProjectLastUpdDate(readLastUpdDate(jsonRoot, "projectLastUpdDate"));
+				this.setTaskLastUpdDate(readLastUpdDate(jsonRoot, "taskLastUpdDate"));
+				// Not reached if any read above throws; the remaining fields then keep their
+				// previous values while those already read hold this response's dates.
 				setiErrorFlag(0);
 			}
 		} catch (Exception e) {
@@ -83,6 +70,17 @@
 		}
 	}
 
+
+	/**
+	 * Returns the string under key, or null when the key is absent or holds JSON null, so that a
+	 * JSON null is never turned into the text "null".
+	 */
+	private static String readLastUpdDate(JSONObject jsonRoot, String key) throws Exception {
+		if (jsonRoot.isNull(key)) {
+			return null;
+		}
+		return jsonRoot.getString(key);
+	}
 
 	public String getPunchButtonSettingLastUpdDate() {
 		return punchButtonSettingLastUpdDate;
@@ -120,8 +118,8 @@
 	}
 	
 	/**
-	 * Returns null when the last parsed response had no "projectLastUpdDate" key and none was set
-	 * earlier.
+	 * Returns null when the last parsed response had no "projectLastUpdDate" key or held JSON null
+	 * under it.
 	 */
 	public String getProjectLastUpdDate() {
 		return projectLastUpdDate;
